ComposableContent always tells the code it calls the same thing about its inputs: renderContent gets the changed flags 0 and content.render gets the flags for 1. A caller that already knows the holder or the titles cannot have changed has no way to say so, and the called function is left to find out for itself on every pass. Let callers optionally supply changed flags when they build either kind of lambda, and have them reach the function that does the rendering. Anything constructed as it is today must render with exactly the flags it gets now.

Both branches of invoke end in a call whose last argument is a changed-flags integer, and both fill it with a literal. The tag 0 branch hands 0 to ComposeContent.renderContent, and the tag 1 branch hands ChangedFlags.flagsFor(1) to content.render. In the usual Compose convention, 0 says nothing about any parameter and 1 only sets the low bit that forces a run, so neither call carries information about the holder, the key or the titles. The lambda captures those values when it is built, and its constructor is the only moment at which the caller could pass on what it knows about them.

The need is therefore an optional input at construction time. I don't want to derive hints from the changed argument of invoke: that integer describes the composer slot of this lambda, not the captured values, and in the tag 0 branch its low bit is already used for the shouldRender decision. Mixing it into the call below would give the callee claims about parameters it never described.

I keep the hints in one public final field, changedFlags, in line with the other captured values. Each existing constructor keeps its signature and delegates to a wider one with 0. For tag 0 the new overload takes the holder, content, titles and flags. For tag 1 a four-argument form ending in an int already exists, and that int is variant, which the constructor accepts but does not store. Reading variant as flags would be the shortest route, but callers already pass something there that has no effect today, and giving it meaning could silently change how their content renders. So the flags follow variant as a fifth argument, and variant stays without effect.

The two branches must not treat the value identically. The tag 1 call always has the low bit set today, and I take this branch to be the one that re-runs content.render, which should not be skipped because a caller forgot that bit. I therefore store what the caller gives and combine it with 1 at the call. In the tag 0 branch the value goes through untouched, because the present 0 shows that no run is forced there, and a caller who wants one can set the bit.

With an existing constructor, changedFlags is 0. The tag 0 branch passes 0 to renderContent, as now, and the tag 1 branch evaluates 0 | 1 and calls flagsFor(1), as now. Suppose a caller passes 6, which by the convention marks the first parameter, the holder, as static. Today there is nowhere to put that 6, and the callees receive 0 and the flags for 1. Afterwards renderContent receives 6, and content.render receives flagsFor(7).

One trap deserves a comment in the code: the two callees do not share a parameter list. renderContent takes the holder, the key and the titles, while content.render takes the holder and then the titles, so the titles sit in a different slot in each. The same integer can be right for one lambda and wrong for the other. A hint that wrongly calls a value unchanged may leave stale content on screen, so 0 remains the safe choice whenever the caller is unsure.

The rest of the program casts a captured object to ComposableContent in its lambda dispatcher, and that cast is unaffected, since the class, its supertypes and its existing members stay. The only things a caller can notice are the two extra constructors and the extra readable field.

A test should pin the defaults first: each old constructor leaves changedFlags at 0, and the callees see 0 and flagsFor(1) respectively. Then it should build both kinds with 6 and check that renderContent sees 6 and content.render sees flagsFor(7). A tag 1 lambda given 7 should yield the same flags as one given 6, and changing variant alone should alter nothing.

@@ -2,6 +2,8 @@
  * A two-argument Compose lambda whose body is chosen by tag, which is fixed by the constructor
  * that ran. Tag 0 renders the saved content through ComposeContent.renderContent inside a group,
  * and tag 1 passes the same holder and titles to content.render. Both branches return Unit.
+ * A caller that knows which inputs cannot have changed may pass changed flags to the constructor,
+ * and they are handed on to the function that the tag selects.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -13,18 +15,39 @@
     public final SaveableStateHolder composables;
     public final SavedStateContent content;
     public final Function2 titles;
+    // Changed flags for the function that the tag selects, laid out for that function's own
+    // parameters. 0 makes no claim about any of them.
+    public final int changedFlags;
 
     public ComposableContent(SaveableStateHolder contentState, SavedStateContent content, Function2 function2) {
+        this(contentState, content, function2, 0);
+    }
+
+    /*
+     * Tag 0 with changed flags for ComposeContent.renderContent, whose parameters are the holder,
+     * the content key and the titles, in that order.
+     */
+    public ComposableContent(SaveableStateHolder contentState, SavedStateContent content, Function2 function2, int changedFlags) {
         super(2);
         this.tag = 0;
+        this.changedFlags = changedFlags;
         this.composables = contentState;
         this.content = content;
         this.titles = function2;
     }
 
     public ComposableContent(SavedStateContent content, SaveableStateHolder contentState, Function2 function2, int variant) {
+        this(content, contentState, function2, variant, 0);
+    }
+
+    /*
+     * Tag 1 with changed flags for content.render, whose parameters are the holder and the titles,
+     * in that order. The variant has no effect on them.
+     */
+    public ComposableContent(SavedStateContent content, SaveableStateHolder contentState, Function2 function2, int variant, int changedFlags) {
         super(2);
         this.tag = 1;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.composables = contentState;
         this.titles = function2;
@@ -51,7 +74,8 @@
                 Composer2 composerImpl = (Composer2) composer;
                 if (composerImpl.shouldRender(intValue & 1, hasChanges)) {
                     composerImpl.startGroup(866651995);
-                    ComposeContent.renderContent(composables, content.key, titles, composerImpl, 0);
+                    // Passed on as given, so a run is forced only if the caller set the low bit.
+                    ComposeContent.renderContent(composables, content.key, titles, composerImpl, this.changedFlags);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -61,7 +85,8 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) changed).intValue();
-                content.render(composables, titles, composer2, ChangedFlags.flagsFor(1));
+                // The low bit is always set here, whatever flags the caller supplied.
+                content.render(composables, titles, composer2, ChangedFlags.flagsFor(this.changedFlags | 1));
                 return unit2;
             }
         }
